The park tab view only changes its background image when a tab title is tapped. If the pager lands on a page any other way, the background keeps showing the other tab. Examples are keyboard or accessibility paging, or a scroll that the pager still allows.

The setup method is documented as replacing any earlier setup, but each call attaches more pager listeners. After a second call, every page change reaches the host's page listener twice.

Indicator, background and host notifications should all follow the page the pager actually shows, exactly once per change, however many times the view is set up.

Today the view keeps three things in step with the pager: the MagicIndicator strip, the tab background image in tabBgIv, and the host's optional onPageChangeListener. Each one is driven from a different place. The indicator gets its updates from ViewPagerHelper.bind. The host gets them from an anonymous ViewPager.OnPageChangeListener added right after that. The background is set only inside the title click handler and in the starting-page block. The comment above the click handler says this outright: a page change that does not come from a title click leaves the background unchanged.

That split is the first weakness. The pager decides which page is visible, and the pager is what reports onPageSelected. The click handler only asks the pager to move. Anything else that moves the pager still updates the indicator and the host, but not the image. That includes the pager's own key handling, an accessibility scroll action, or a swipe if NoScrollViewPager allows one in some state. The user then sees the chat tab's image over the live page, or the reverse. Whether NoScrollViewPager blocks every such path is a property of that widget and probably not something this view should rely on. The view already has a listener that hears every selection, so the background belongs there.

The second weakness is in repeated setup. The javadoc on initParkLiveKtvView promises that each call replaces any earlier setup. The method does build new fragments, a new navigator and a new adapter. But it calls ViewPagerHelper.bind and vvp.addOnPageChangeListener again, while the pager is the same view found by the same id. Nothing removes the listeners from the previous call. After two calls a single page selection runs two forwarding listeners, so pageChangeListener.onVpPageChange(position) fires twice with the same index. The indicator also gets onPageSelected twice.

There is a third, smaller trap on the second call. The old listeners are still attached when the starting-page block runs vvp.setCurrentItem. If that call moves the pager, the old forwarding listener reports the starting page to the host. The comment on that block promises this never happens.

My plan is to have one pager listener per view, kept in a field, that does all three jobs. It forwards scroll offsets, selections and scroll states to the MagicIndicator. On a selection it also sets the background and calls the host listener. At the top of initParkLiveKtvView, before any lookup and before the starting page is set, any listener kept from a previous call is removed from the pager. That placement matters. The removal uses the vvp reference from the previous call, which is still in the field because vvp is only reassigned by the findViewById just below. Removing first also means the old listener can no longer report the starting page.

To do this I have to stop using ViewPagerHelper.bind. That helper creates its own anonymous listener, and I have no reference to it, so I could never detach it. I could keep bind and only dedupe the host forwarding, but then the indicator would still receive duplicate calls, and the view would be half-fixed. The helper does nothing the view cannot do itself. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged, and the file already calls magicIndicator.onPageSelected by hand. So the new listener calls those three directly, and the ViewPagerHelper import goes away.

For the background I add a small private method that maps a position to an image. Position 0 gets bg_park_home_tab_01 and any other position gets bg_park_home_tab_02. That matches the existing click handler's index == 0 / else split. Both the starting-page block and the listener's onPageSelected call it, so there is one source for which image belongs to which tab.

The title click handler keeps its analytics. The events new_gongyuan_tab_liaotianfang and new_gongyuan_tab_zhibofang record taps, not page changes, so they stay exactly where they are and fire under the same conditions. The handler no longer touches tabBgIv. It calls vvp.setCurrentItem(index) first, as it does now, and the listener applies the image. The comment above it changes, since its claim that non-click changes leave the background alone would become false.

One edge case is tapping the title of the page already shown. ViewPager does not dispatch onPageSelected when the item does not change, so the background is not set again. It does not need to be. The image is set for the starting page and on every later selection, so it already matches the current page. Under the current code that tap sets the same image again, which is a no-op visually.

The starting-page block keeps its behaviour. The flag still picks page 0 or page 1, the indicator is still selected by hand, and the background is still set for that page. I collapse the two branches into a startPage value because they differ only in the index and the image, and the image now comes from the shared method. The listener is still added after this block, so the starting page is still never reported to pageChangeListener. That matters because ViewPager can dispatch onPageSelected from setCurrentItem on a fresh adapter. The comment over the block is rewritten, because it refers to ViewPagerHelper.bind, which no longer exists here.

Here is an example. Say the flag is true, so the view starts on page 0 with background 01, and the pager then moves to page 1 through something other than a tab tap. Under the present code, the indicator moves to "直播", the host gets onVpPageChange(1), and tabBgIv still shows bg_park_home_tab_01. Under the new code, the same move calls magicIndicator.onPageSelected(1), sets bg_park_home_tab_02 and calls onVpPageChange(1) once.

A second example: the host calls initParkLiveKtvView twice, then the user taps "唱歌聊天" while page 1 is showing. Today two forwarding listeners are attached, so onVpPageChange(0) arrives twice. With the change, the first listener is removed at the start of the second call, and onVpPageChange(0) arrives once. A caller would notice this as the end of duplicate callbacks after repeated setup. Nothing changes for a view that is set up only once: same starting page, same image, same analytics, same single callback per selection.

The host listener field itself is untouched. setPageChangeListener still replaces it, and null still stops the forwarding, because onPageSelected keeps the null check. The new listener reads pageChangeListener at call time, as the current one does, so a listener set after init still works. The listener also reads magicIndicator and tabBgIv from the fields. That is safe, because the only listener attached at any time is the one created by the latest call, which saw the latest field values.

A test should pin down four things. Moving the pager with setCurrentItem from outside a title click changes tabBgIv to the image for that page. A title tap still records the matching analytics event and still lands on the tapped page with the right image. After calling initParkLiveKtvView twice, one page change gives exactly one onVpPageChange call. Neither the first nor the second setup reports its starting page to pageChangeListener, with the flag both true and false.

@@ -39,7 +39,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ParkLiveKtvView extends ConstraintLayout {
 
@@ -55,6 +54,12 @@
     private VpStateFragmentAdapter vpStateFragmentAdapter;
 
     /**
+     * The single pager listener that drives the indicator, the tab background and the forwarding
+     * to pageChangeListener. Kept so a repeated initParkLiveKtvView call can detach it first.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
+
+    /**
      * Set only in initParkLiveKtvView and used for dp conversion and analytics, so it is null
      * until that call.
      */
@@ -78,6 +83,13 @@
      */
     public void initParkLiveKtvView(Context mContext , FragmentManager fragmentManager) {
         this.mContext = mContext;
+        // A repeated call must not leave the previous pager listener attached, otherwise every
+        // later selection is handled and forwarded once per call. It is detached before the
+        // starting page is set so that the old listener cannot report that page either.
+        if (vvp != null && pagerListener != null) {
+            vvp.removeOnPageChangeListener(pagerListener);
+            pagerListener = null;
+        }
         tabBgIv = findViewById(R.id.tabBgIv);
         magicIndicator = findViewById(R.id.magicIndicator);
         vvp = findViewById(R.id.vvp);
@@ -102,17 +114,14 @@
                         new GiftRecordTransitionPagerTitleView(context);
                 pagerTitleView.setPadding(DisplayUtil.dip2px(ParkLiveKtvView.this.mContext, 10) ,0,  DisplayUtil.dip2px(ParkLiveKtvView.this.mContext, 10)  ,0);
                 pagerTitleView.setText(titleList.get(index));
-                // The background image is switched here and in the starting-page block below, but
-                // not in the page-change listener. A page change that does not come from a title
-                // click leaves the background unchanged.
+                // A click only moves the pager and records the tap. The background image follows
+                // from the pager listener, so it changes the same way whatever moved the page.
                 pagerTitleView.setOnClickListener(v -> {
                     vvp.setCurrentItem(index);
                     if (index == 0) {
                         MobAgentUtils.addAgent(ParkLiveKtvView.this.mContext,"new_gongyuan_tab_liaotianfang");
-                        tabBgIv.setImageResource(R.mipmap.bg_park_home_tab_01);
                     } else {
                         MobAgentUtils.addAgent(ParkLiveKtvView.this.mContext,"new_gongyuan_tab_zhibofang");
-                        tabBgIv.setImageResource(R.mipmap.bg_park_home_tab_02);
                     }
                 });
                 return pagerTitleView;
@@ -147,29 +156,25 @@
         vvp.setAdapter(vpStateFragmentAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // When the flag is true the view starts on tab 0 with background 01, otherwise on tab 1
-        // with background 02. The indicator is selected by hand because ViewPagerHelper.bind comes
-        // after, and the page-change listener is added later still, so the starting page is never
+        // with background 02. The indicator and background are set by hand because the pager
+        // listener that drives them is added only afterwards, so the starting page is never
         // reported to pageChangeListener.
-        if (ABTestUtils.isParkLiveKtvAb()) {
-            vvp.setCurrentItem(0);
-            magicIndicator.onPageSelected(0);
-            tabBgIv.setImageResource(R.mipmap.bg_park_home_tab_01);
-        } else {
-            vvp.setCurrentItem(1);
-            magicIndicator.onPageSelected(1);
-            tabBgIv.setImageResource(R.mipmap.bg_park_home_tab_02);
-        }
-        ViewPagerHelper.bind(magicIndicator,vvp);
-        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        int startPage = ABTestUtils.isParkLiveKtvAb() ? 0 : 1;
+        vvp.setCurrentItem(startPage);
+        magicIndicator.onPageSelected(startPage);
+        applyTabBackground(startPage);
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Forwards only settled page selections. Scroll offsets and scroll states are
-                // ignored.
+                magicIndicator.onPageSelected(position);
+                applyTabBackground(position);
+                // Only settled page selections reach the host; scroll offsets and scroll states
+                // go to the indicator alone.
                 if (pageChangeListener != null) {
                     pageChangeListener.onVpPageChange(position);
                 }
@@ -177,9 +182,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        vvp.addOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * Shows the background image of the given page: 01 for the chat page at position 0, 02 for
+     * any other page.
+     */
+    private void applyTabBackground(int position) {
+        if (position == 0) {
+            tabBgIv.setImageResource(R.mipmap.bg_park_home_tab_01);
+        } else {
+            tabBgIv.setImageResource(R.mipmap.bg_park_home_tab_02);
+        }
     }
 
     /**
